Multi-item banner rows in the component list always auto-play, and the hosting screen has no way to keep them still. Some screens need a banner that only moves when the user swipes, for example to reduce motion or to avoid distracting movement next to other content. Screens should be able to turn off auto-play for these rows while keeping swiping and wrap-around as they are. Screens that change nothing should behave exactly as they do today.

Today the only thing that decides whether a banner advances on its own is the item count. In `bindBanner`, a list with one item or none gets `setAutoPlayAble(false)` and `setRepeatScroll(false)`. Anything larger gets both set to true. The adapter holds no state of its own for this, so the screen that creates it cannot influence the behaviour. The one construction site, in the home detail fragment, just builds the adapter with a context and the parent `DataBindAdapter` and hands it on.

I want a per-adapter switch, on by default, exposed as `setAutoPlayEnabled(boolean)`, with an `isAutoPlayEnabled()` getter. The bind branch for more than one item then passes that flag to `setAutoPlayAble` instead of a literal true. I am deliberately not tying wrap-around to the same switch. Repeat scrolling is about how swiping behaves at the ends, not about motion the user did not start, so it stays true for multi-item lists. The single-item branch stays exactly as it is, because a still, non-looping banner is already correct there whatever the flag says.

I could instead add a constructor parameter, but that would touch the existing caller's line or need a second constructor for what is really an optional setting. A setter keeps `new BannerComponentAdapter(getContext(), componentAdapter)` compiling and behaving identically, because the field starts as true.

The flag is read each time a row is bound, as the component and template name already are when the fresh `BannerImageAdapter` is built. That means changing it only affects rows bound after the change. Rows already on screen keep whatever `setAutoPlayAble` value they got until they rebind. I am not going to force a refresh from here, because that would rely on the parent adapter's notification methods, which this file does not use. The setter's comment will say that the value applies from the next bind, so hosts should set it before handing the adapter over or refresh the list themselves. I also need to update the comment above the size check, because "size 3 auto-plays and wraps" is now only true when the switch is on.

For examples: with default settings, a list of 3 items still gets auto-play true and repeat true, and a list of 1 gets both false, same as today. After `setAutoPlayEnabled(false)`, a list of 3 gets auto-play false and repeat true, so the user can swipe around the ends but nothing moves on its own. A list of 1 still gets both false. A test should pin down all four combinations of flag and item count (1 versus more than 1) against the values passed to the banner, and check that a fresh adapter reports `isAutoPlayEnabled()` as true.

@@ -24,8 +24,25 @@
 public class BannerComponentAdapter extends BaseComponentAdapter<TemplateDetailComponent, BannerComponentAdapter.BannerViewHolder> {
 
 
+    // Whether banners with more than one item advance on their own. Defaults to true so existing
+    // screens keep auto-playing. Read on each bind, so a change applies to rows bound afterwards.
+    private boolean autoPlayEnabled = true;
+
     public BannerComponentAdapter(Context context, DataBindAdapter adapter) {
         super(context, adapter);
+    }
+
+    /**
+     * Turns auto-play on or off for multi-item banners. Wrap-around scrolling is unaffected.
+     * The value is applied when a row is next bound, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     @Override
@@ -48,13 +65,14 @@
         BannerImageAdapter mBannerAdapter = new BannerImageAdapter(context);
         mBannerAdapter.setComponent(getComponent());
         mBannerAdapter.setTemplateName(getTemplateName());
-        // With one item or none, the banner neither advances nor loops. For example, size 1 gives
-        // a still banner, while size 3 auto-plays and wraps.
+        // With one item or none, the banner neither advances nor loops. With more, it always wraps
+        // and auto-plays only while auto-play is enabled. For example, size 1 gives a still banner,
+        // while size 3 wraps and auto-plays unless auto-play has been turned off.
         if (beanList.size() <= 1) {
             holder.banner.setAutoPlayAble(false);
             holder.banner.setRepeatScroll(false);
         } else {
-            holder.banner.setAutoPlayAble(true);
+            holder.banner.setAutoPlayAble(autoPlayEnabled);
             holder.banner.setRepeatScroll(true);
         }
 
